For trade-at-settlement contracts, the market value cell shows a "?" when the position is incomplete, but hovering over it gives the same tooltip as for a complete position. The tooltip should also say what the "?" means, so users needn't guess. Other tooltips stay unchanged.

For a trade-at-settlement contract the cell distinguishes two cases: it passes "?" to renderFlagged when position.getPosition().isIncomplete() is true, and an empty string otherwise. The tooltip branch for the same contracts never asks that question. It formats TRADE_AT_SETTLEMENT_TIP with the header text and returns it, so the one place a user would look for the meaning of the mark says nothing about it.

I want the tooltip to test the same condition as the cell and append a short explanation when it holds. The existing tip still applies to an incomplete position, so I extend it rather than replace it. The mark itself becomes a constant used by both the cell and the explanation, because a literal in each place could drift until the tooltip describes a symbol the cell no longer shows. A translated tag would be the other home for the wording, but that means a new entry outside this class, so I keep the sentence here in English; moving it later is easy.

Take a trade-at-settlement position whose formatted tip is T. If it is incomplete, the cell shows "?" and the tooltip today is just T; afterwards it is T, a space, and "(?: the position is incomplete)". If it is complete, the cell is empty and the tooltip is T both before and after. Contracts outside trade-at-settlement never enter this branch, so their total net tooltip is unaffected.

The tooltip now calls getPosition() on the row, which the cell already does under the same contract check, so it asks nothing new of the data. The method name suggests plain text, so appending a sentence is probably safe, but it should be checked that the tag's text carries no closing markup of its own. A test should pin down the incomplete and complete trade-at-settlement cases, and that the symbol in the explanation matches the one in the cell.

@@ -26,6 +26,14 @@
 class MarketValueColumn extends PortfolioTableColumn
 	implements jalrotor.Comparable
 {
+	// Mark shown in the trade-at-settlement cell of an incomplete position.
+	private static final String INCOMPLETE_FLAG = "?";
+
+	// Added to the trade-at-settlement tooltip whenever the cell shows the mark.
+	private static final String INCOMPLETE_NOTE =
+			"(" + INCOMPLETE_FLAG + ": the position is incomplete)";
+
+
 	@Override public boolean isSummable()
 	{
 		return true;
@@ -49,7 +57,7 @@
 		{
 			// The flag shows "?" for an incomplete position and stays empty otherwise.
 			boolean  alert = position.getPosition().isIncomplete();
-			renderFlagged( SwingConstants.CENTER, (alert ? "?" : ""), renderer, false);
+			renderFlagged( SwingConstants.CENTER, (alert ? INCOMPLETE_FLAG : ""), renderer, false);
 			return;
 		}
 		
@@ -86,10 +94,13 @@
         PortfolioPosition position = toRow(value);
 		if (  TradeAtSettlementChecker.isActive(position.getContract()))
 		{
-			return Tags.TRADE_AT_SETTLEMENT_TIP.format( new String[]
+			final String tip = Tags.TRADE_AT_SETTLEMENT_TIP.format( new String[]
 								{
 									getHeaderText()
 								});
+			// Explain the mark under the same condition that makes prepareCell show it.
+			boolean  alert = position.getPosition().isIncomplete();
+			return alert ? tip + " " + INCOMPLETE_NOTE : tip;
 		}
 		// Outside trade-at-settlement, the tooltip formats total net, the same figure prepareCell
 		// shows.
